The crash handler is meant to keep a known HLS player failure on background threads from taking the app down. That failure is an ArrayIndexOutOfBoundsException raised while track selection builds fallback options. Today it is only recognised when the thrown exception is itself that array error. If the same failure reaches the handler wrapped in another exception, it falls through to the default handler and the app crashes.

The handler should recognise the failure anywhere in the cause chain. It should still record the original exception to Crashlytics and still require both telltale frames. The walk should stay bounded the same way the looper-thread walk already is.

On any thread other than the looper's, the handler looks at exactly one object: the throwable passed to uncaughtException. It first asks whether that throwable is an instance of ArrayIndexOutOfBoundsException. Only then does it scan its stack for two frames. One is a class ending in BaseTrackSelection in method isTrackExcluded. The other is a class ending in HlsChunkSource in method createFallbackOptions. If both are present, the exception goes to Crashlytics and the handler returns. Otherwise it reaches the default handler.

The weakness is that single instanceof test. Player code and the executors around it often catch an exception and rethrow it wrapped, for example as a RuntimeException, an IllegalStateException or an ExecutionException. When that happens, the top-level object has the wrong type, and the array error sits one or two links down in getCause(). The handler never looks there, so the exact failure it was written to absorb still crashes the app. The looper-thread branch of the same method already handles this properly: it walks the cause chain with a depth cap of 8 links. The background branch simply never got the same treatment.

Take a background thread whose throwable is a RuntimeException. Its cause is an ArrayIndexOutOfBoundsException whose own stack contains both BaseTrackSelection.isTrackExcluded and HlsChunkSource.createFallbackOptions. Under the present lines, the instanceof check on the RuntimeException fails and the crash goes to defaultHandler. Under the new lines, link 0 (the RuntimeException) does not match and link 1 does. inFallbackOptions becomes true, the RuntimeException is recorded to Crashlytics, and the handler returns. A bare array error carrying both frames, the case handled today, matches at link 0 and behaves exactly as before.

I want both walks to share one bound, so I am introducing a private constant, MAX_CAUSE_DEPTH, equal to 8. The looper-thread loop's `depth < 8` becomes `depth < MAX_CAUSE_DEPTH`. Its comment about capping at 8 links, the throwable plus seven causes, stays true. The background walk uses the same cap. This also protects the new loop against a cyclic cause chain. A throwable that names itself as cause already returns null from getCause(), but longer cycles do not, and the cap handles them.

The matching rule for a single link moves into a small private static helper. It keeps the rule exactly: the link must be an ArrayIndexOutOfBoundsException, and both frames must appear in that link's own stack. I considered letting the frames come from different links, or from the wrapper's stack. I rejected it because it would loosen the signature. Any array error anywhere in the chain, next to an HlsChunkSource frame in some other link, would be swallowed, and that is broader than the known failure. Requiring both frames on the same array-error link keeps the absorption as narrow as it is today.

Inside the helper, I collapse the two separate stack scans into one pass that sets two flags. A single frame cannot satisfy both tests, because one class name ends in BaseTrackSelection and the other in HlsChunkSource, so an else-if is safe. The outcome is the same as the two early-breaking loops: true exactly when each frame occurs somewhere in the stack.

What gets recorded deliberately stays the top-level throwable, not the matching link. The report then carries the full wrapping context, and the Crashlytics call, its try/catch and the early return are unchanged. I reuse the existing local inFallbackOptions as the "known player failure found" flag, since it is already declared false at the top of the method and would otherwise be left unused. The default-handler path at the end is untouched. Everything that does not match, at any depth up to the cap, still reaches defaultHandler with the original thread and throwable.

For edge cases, a chain whose array error sits at link 8 (the ninth object) is not examined and still crashes. That mirrors the looper-thread walk. A wrapped array error with only one of the two frames still goes to the default handler, as does one on the looper thread itself, because the branch is still guarded by `thread != looper.getThread()`. A null cause ends the walk immediately.

The class header comment currently says the handler records an array error "thrown from HLS track selection". That reads as the top-level exception only. I am rewording it to say the error may sit among the first eight links of the cause chain. The inline comment in the background branch is updated to describe the walk and the same-stack requirement.

A test should pin down six cases on a non-looper thread. A bare matching array error is absorbed. The same error wrapped once and wrapped seven times is absorbed. Wrapped eight times, it reaches the delegate. A wrapper whose cause is an array error with only the BaseTrackSelection frame reaches the delegate. A wrapper whose own stack has both frames but whose cause is a plain exception also reaches the delegate. Finally, a cycle of two exceptions pointing at each other terminates and reaches the delegate.

@@ -3,8 +3,9 @@
  * the handler it wraps. On the thread of the given Looper it searches the cause chain for layout
  * errors tied to bring-into-view handling. It absorbs up to 40 of them per 5-second window and, at
  * most once every 10 seconds, posts a recovery task for the current activity. On other threads it
- * records to Crashlytics, instead of crashing, an ArrayIndexOutOfBoundsException thrown from HLS
- * track selection. The window counters are plain fields updated only on the looper-thread path.
+ * records to Crashlytics, instead of crashing, an ArrayIndexOutOfBoundsException from HLS track
+ * selection, whether it is the thrown exception itself or sits among the first eight links of its
+ * cause chain. The window counters are plain fields updated only on the looper-thread path.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.lang.ref.Reference;
 
 public final class MainThreadCrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Number of links, the throwable itself included, that either cause-chain walk examines. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Number of errors absorbed in the current window; it resets to 0 when a match arrives more
      * than 5000 ms after windowStartMillis.
@@ -53,7 +57,7 @@
             // cyclic cause chain from looping forever.
             int depth = 0;
             // Walk the cause chain looking for known layout crashes that can be survived.
-            while (cause != null && depth < 8) {
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
                 String message = cause.getMessage();
                 if (message == null) {
                     message = "";
@@ -118,37 +122,32 @@
         // examined here.
         if (thread != looper.getThread()) {
             int flags = DaltevelApp.DEFAULT_FLAGS;
-            // Both frames must appear in the same stack: BaseTrackSelection.isTrackExcluded and
-            // HlsChunkSource.createFallbackOptions. Either one alone still goes to the default
-            // handler.
-            if (throwable instanceof ArrayIndexOutOfBoundsException) {
-                StackTraceElement[] stackTrace = ((ArrayIndexOutOfBoundsException) throwable).getStackTrace();
-                boolean inTrackSelection = false;
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    if (StringUtils2.endsWith(stackTraceElement.getClassName(), "BaseTrackSelection", false)
-                            && MathUtils.areEqual(stackTraceElement.getMethodName(), "isTrackExcluded")) {
-                        inTrackSelection = true;
-                        break;
-                    }
+            // The player failure is often rethrown wrapped in another exception, so the cause
+            // chain is walked up to MAX_CAUSE_DEPTH links. The matching link must be an
+            // ArrayIndexOutOfBoundsException whose own stack holds both frames:
+            // BaseTrackSelection.isTrackExcluded and HlsChunkSource.createFallbackOptions. Either
+            // one alone still goes to the default handler.
+            Throwable link = throwable;
+            int linkDepth = 0;
+            while (link != null && linkDepth < MAX_CAUSE_DEPTH) {
+                if (isHlsFallbackFailure(link)) {
+                    inFallbackOptions = true;
+                    break;
                 }
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    if (StringUtils2.endsWith(stackTraceElement.getClassName(), "HlsChunkSource", false)
-                            && MathUtils.areEqual(stackTraceElement.getMethodName(), "createFallbackOptions")) {
-                        inFallbackOptions = true;
-                        break;
-                    }
-                }
-                // Known player failure on a background thread: report it instead of crashing.
-                if (inTrackSelection && inFallbackOptions) {
-                    thread.getName();
-                    // If recording itself throws, that failure is ignored and the original
-                    // exception is still not passed on.
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                        return;
-                    } catch (Throwable ignored) {
-                        return;
-                    }
+                link = link.getCause();
+                linkDepth++;
+            }
+            // Known player failure on a background thread: report the whole throwable instead of
+            // crashing.
+            if (inFallbackOptions) {
+                thread.getName();
+                // If recording itself throws, that failure is ignored and the original
+                // exception is still not passed on.
+                try {
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                    return;
+                } catch (Throwable ignored) {
+                    return;
                 }
             }
         }
@@ -161,4 +160,26 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * True when the link is an ArrayIndexOutOfBoundsException whose own stack holds both
+     * BaseTrackSelection.isTrackExcluded and HlsChunkSource.createFallbackOptions.
+     */
+    private static boolean isHlsFallbackFailure(Throwable link) {
+        if (!(link instanceof ArrayIndexOutOfBoundsException)) {
+            return false;
+        }
+        boolean inTrackSelection = false;
+        boolean inFallbackOptions = false;
+        for (StackTraceElement stackTraceElement : link.getStackTrace()) {
+            if (StringUtils2.endsWith(stackTraceElement.getClassName(), "BaseTrackSelection", false)
+                    && MathUtils.areEqual(stackTraceElement.getMethodName(), "isTrackExcluded")) {
+                inTrackSelection = true;
+            } else if (StringUtils2.endsWith(stackTraceElement.getClassName(), "HlsChunkSource", false)
+                    && MathUtils.areEqual(stackTraceElement.getMethodName(), "createFallbackOptions")) {
+                inFallbackOptions = true;
+            }
+        }
+        return inTrackSelection && inFallbackOptions;
+    }
 }
